A page that studies a course needs the course info, its root catalog and its action rule together, but today each comes from a separate call with its own stream. Every caller has to subscribe three times, track which answers have arrived and handle three separate failures. We want one subscription per course that delivers all three once each is available. It should work both for the bound data, where a later change to any part reaches the subscriber, and for the data fetched on demand. The existing calls must behave as they do now, and scheduling must stay with the client or caller.

The manager is a thin layer over an injected StudyClientApi. bindRootCatalog, getRootCatalog and requestActionRule each take a courseId and return whatever Observable the client hands back. The header comment says as much: the methods add nothing but delegation. That is fine for a caller that wants one thing, but it offers no answer to a caller that wants a whole course at once.

Opening a course needs three pieces: the info, the catalog and the rule. With only separate streams, a page has to keep three subscriptions, store partial results in fields and check after each arrival whether the set is complete. The base fragment and the base toolbar activity each create their own manager, so that bookkeeping would probably be repeated per page. The manager already has all three sources for a course id, which makes it the natural place to join them.

The calls come in two families, and I keep that split. bindStudyContent joins bindCourseInfo, bindRootCatalog and queryActionRule; getStudyContent joins getCourseInfo, getRootCatalog and requestActionRule. I pair queryActionRule with the bind side because its name suggests a local read, while requestActionRule reads like a call to the server. That is an inference from names, so the client's behaviour still has to be checked. If it turns out wrong, only the third argument in each method needs to move.

The main choice is the operator. Zip looks tempting, but it pairs values by position: the second catalog would wait for a second info and a second rule. On a bound stream, where the parts probably change independently, that would hide updates. combineLatest waits until every source has a value and then emits again whenever any of them does. For sources that emit once each, it gives exactly one result, so the same helper serves both families and I do not need a second joining rule for the fetched case.

Take course "c1" on the bind side, with info I1, catalog C1 and rule R1, followed later by a new catalog C2. With the present methods a caller gets I1, C1 and R1 on three streams in whatever order they arrive, then C2 on the catalog stream, and must assemble them itself. With bindStudyContent("c1") the subscriber gets nothing until all three exist, then one StudyContent holding I1, C1 and R1, then another holding I1, C2 and R1. A zip would stop after the first of those until the info and the rule had also moved on.

Now take the fetched side where the info arrives as I1 but the catalog request fails. Today the info subscriber still receives I1 and the catalog subscriber receives the error. With getStudyContent("c1") the subscriber receives only the error, because there is never a complete set to deliver. I think that is right for a caller asking for everything, and a page that can live with partial data still has the separate methods, which I leave alone. If a source completes without ever emitting, the joined stream completes without a value too, so a caller that needs to tell an empty course apart should handle completion.

One consequence of combineLatest deserves a clear comment. If an info update and a catalog update belong together but arrive one after the other, the subscriber briefly sees the new one beside the old one before the next emission settles it. The comment on StudyContent therefore promises the latest value of each part and nothing about consistency between them. Closing that gap would need a version shared by the three sources, which nothing here provides.

The joining helper is static, so its anonymous Func3 does not hold on to the manager, and it applies no scheduler. Threading is therefore still decided by the client or by the caller. StudyContent is a small nested class with final fields and a private constructor, since only the manager should build one. The header comment has to change with this, because it claims that every method returns the client's Observable unchanged and adds nothing but delegation. Existing callers are unaffected: the download handler, for instance, blocks on getVideo and getDocument, and neither signature nor result moves.

A test with a stub client built on subjects should pin the behaviour down. Nothing is emitted after only two sources have a value; the third brings one result with the expected parts; a second catalog brings another result with the old info and rule. An error from any single source should end the joined stream, and unsubscribing should release all three subjects. It should also check that each of the two methods asks the client for its own family of calls with the same course id.

@@ -1,9 +1,10 @@
 /*
  * Passes each study data request straight to a StudyClientApi that the course study component
- * injects when the manager is built, and returns the client's Observable unchanged. The
+ * injects when the manager is built, and returns the client's Observable unchanged. Only the
+ * study content methods do more: they combine three of those Observables into one. The
  * constructor needs CourseStudyComponent.Instance to be set, which is why the base page and
- * fragment create a manager only once it is. The methods add nothing but delegation, so any
- * scheduling is left to the client or to the caller, such as through applyIoSchedulers.
+ * fragment create a manager only once it is. No method picks a scheduler, so any scheduling is
+ * left to the client or to the caller, such as through applyIoSchedulers.
  */
 package com.nd.hy.android.platform.course.core.service;
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
  * The study page's data: it asks the course platform's client that the study component injects.
@@ -49,12 +51,28 @@
         return mClientApi.bindRootCatalog(courseId);
     }
 
+    /**
+     * Course info, root catalog and action rule together. Nothing is emitted until all three have
+     * a value; after that, each new value from any of them gives a new StudyContent.
+     */
+    public Observable<StudyContent> bindStudyContent(String courseId) {
+        return combine(bindCourseInfo(courseId), bindRootCatalog(courseId), queryActionRule(courseId));
+    }
+
     public Observable<PlatformCourseInfo> getCourseInfo(String courseId) {
         return mClientApi.getCourseInfo(courseId);
     }
 
     public Observable<PlatformCatalog> getRootCatalog(String courseId) {
         return mClientApi.getRootCatalog(courseId);
+    }
+
+    /**
+     * The same combination as bindStudyContent, built from the get and request calls. An error
+     * from any one of them ends the whole stream.
+     */
+    public Observable<StudyContent> getStudyContent(String courseId) {
+        return combine(getCourseInfo(courseId), getRootCatalog(courseId), requestActionRule(courseId));
     }
 
     /**
@@ -84,4 +102,33 @@
     public Observable<PlatformActionRule> requestActionRule(String courseId) {
         return mClientApi.requestActionRule(courseId);
     }
+
+    private static Observable<StudyContent> combine(Observable<PlatformCourseInfo> courseInfo,
+                                                    Observable<PlatformCatalog> rootCatalog,
+                                                    Observable<PlatformActionRule> actionRule) {
+        return Observable.combineLatest(courseInfo, rootCatalog, actionRule,
+                new Func3<PlatformCourseInfo, PlatformCatalog, PlatformActionRule, StudyContent>() {
+                    @Override
+                    public StudyContent call(PlatformCourseInfo info, PlatformCatalog catalog, PlatformActionRule rule) {
+                        return new StudyContent(info, catalog, rule);
+                    }
+                });
+    }
+
+    /**
+     * The latest value of each part of one course. The parts are updated independently, so a new
+     * one may stand beside an older one until the next emission.
+     */
+    public static final class StudyContent {
+
+        public final PlatformCourseInfo courseInfo;
+        public final PlatformCatalog rootCatalog;
+        public final PlatformActionRule actionRule;
+
+        private StudyContent(PlatformCourseInfo courseInfo, PlatformCatalog rootCatalog, PlatformActionRule actionRule) {
+            this.courseInfo = courseInfo;
+            this.rootCatalog = rootCatalog;
+            this.actionRule = actionRule;
+        }
+    }
 }
